Each withdrawal record row has one action view, and tapping it reports the row position to the screen. A long press on that view does nothing different, so the screen cannot offer a secondary action on a record, such as a details or copy menu. Screens should be able to register for long presses on a row's action view and get the row position. Screens that don't register should behave exactly as they do now.

Today the adapter implements only View.OnClickListener. In bindView the action view, iccTextView, gets the adapter as its click listener and the row position as its tag. onClick unboxes that tag and passes it to the single CashItemClickListener set through setOnItemClickListener. Nothing is registered for long presses, so the view is not long-clickable. A long press on it ends as an ordinary click when the finger lifts, and the screen has no way to tell the two gestures apart.

I want to keep the same pattern for the new gesture. The adapter will also implement View.OnLongClickListener. bindView registers it on the same view next to the click listener, and a separate listener interface with its own setter forwards the position. The position tag already set in bindView serves both gestures, so no new tag is needed. I could widen CashItemClickListener with a second method, but that breaks every screen that implements it now. A separate interface and setter leave existing callers compiling and behaving as they do. The parameter keeps the existing spelling postion, in line with onItemClick.

The return value of onLongClick matters. With no long-press listener set, it returns false and does not read the tag. The press is then not consumed, and the platform still performs the normal click on release. So a screen that only calls setOnItemClickListener keeps today's behaviour even though the view is now long-clickable. With a listener set, it reads the tag, forwards the position and returns true. The framework then skips the click on release, so one gesture never fires both callbacks. Passing null to the new setter turns long presses off again. The comment in bindView about one shared listener serving every row stays true, because the long-click listener is also the adapter itself.

Recycling needs no new handling. bindView already rewrites the tag with the new position each time a recycled row is bound, and both handlers read it only at gesture time. A test should cover three cases. A long press on the action view of the row at position 3, with a long-press listener set, delivers 3 and does not call onItemClick. The same long press without that listener ends in onItemClick(3) as before. After a row is rebound to another position, a long press reports the new position.

As an example, take the row at position 3. Under the present code, a long press on its action view calls onItemClick(3) when the finger lifts, and nothing else. Under the new code, with both listeners set, the long-press listener receives onItemLongClick(3), onLongClick returns true and onItemClick is not called. With only the click listener set, onLongClick returns false and onItemClick(3) still fires on release, as today.

@@ -25,7 +25,7 @@
  * Class：提现记录
  */
 public class CashAdapter extends BaseListAdapter<JournalItemModel, CashAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public CashAdapter(List<JournalItemModel> items) {
         super(items);
@@ -35,7 +35,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置长按监听，传入 null 取消长按处理
+     */
+    public void setOnItemLongClickListener(CashItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     private CashItemClickListener onItemClickListener;
+    private CashItemLongClickListener onItemLongClickListener;
 
     @Override
     public View newView(int position, ViewGroup parent, LayoutInflater inflater) {
@@ -59,6 +67,7 @@
             // The position is stored on the view because one shared listener serves every row;
             // rebinding a recycled row overwrites it with the new position.
             holder.iccTextView.setOnClickListener(this);
+            holder.iccTextView.setOnLongClickListener(this);
             holder.iccTextView.setTag(position);
         }
     }
@@ -75,8 +84,26 @@
         }
     }
 
+    /**
+     * 长按事件处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the normal click still follows.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int postion = (int) v.getTag();
+        onItemLongClickListener.onItemLongClick(postion);
+        return true;
+    }
+
     public interface CashItemClickListener {
         void onItemClick(int postion);
+    }
+
+    public interface CashItemLongClickListener {
+        void onItemLongClick(int postion);
     }
 
     static class ViewHolder {
